A comment's praise state is two separate fields, the flag saying whether the current user has praised it and the praise count. The bean only offers plain setters for them, so every screen that handles a praise tap has to check the flag and bump the count itself. That is easy to get wrong: a count can be raised twice, or fall below zero when a praise is withdrawn. The comment should offer its own way to praise, withdraw a praise, or toggle between the two, keeping flag and count in step. The existing accessors must behave as before.

Right now the praise state of a comment is the boolean isPrise and the int praiseCount, each with a plain getter and setter. Nothing ties them together. setIsPrise changes the flag and leaves the count alone, and setPraiseCount takes whatever number it is given. The holder that shows comments does the bookkeeping itself. It returns early when isIsPrise() is already true and otherwise calls setPraiseCount(getPraiseCount() + 1). That rule lives in one caller, so the next screen that lets a user praise or un-praise has to write it again. Nothing in the bean stops a caller from raising the count without setting the flag, or lowering it past zero.

The fix belongs in the bean, because the rule is about the comment's own state and not about any one view. I will add three small operations. praise() sets the flag and adds one to the count. cancelPraise() clears the flag and takes one away. togglePraise() picks whichever of the two applies. praise and cancelPraise return whether they changed anything, so a caller can decide whether to send a request to the server or redraw. togglePraise returns the new flag value, which is what a button handler usually wants to show.

I considered making setPraiseCount clamp at zero, or making setIsPrise adjust the count. Both would change what the existing setters do. Data loaded into the bean through them would then come out differently, and the holder's own increment would shift meaning. The plain setters stay exactly as they are, and the new methods sit beside them as the consistent path.

Naming matters here. The accessor comment explains that the property shows up as isPrise to bean-style name matching because of isIsPrise and setIsPrise. The new names, praise, cancelPraise and togglePraise, start with neither get, is nor set. They therefore add no new property for a serializer or mapper to pick up. No field is added either, so the serialized form of the class does not change.

Edge cases. Calling praise() on a comment that is already praised returns false and touches nothing, which is the double-tap case the holder guards against today. cancelPraise() on an unpraised comment likewise returns false and does nothing. Data from the server may also be inconsistent, with isPrise true and praiseCount 0. In that case cancelPraise() still clears the flag but leaves the count at 0 rather than making it -1.

Two examples. Take a comment with praiseCount 3 and isPrise false. Under the present lines, a caller that forgets the flag check and increments twice ends at 5 with the flag still false. Under the new lines, praise() returns true and leaves count 4 with the flag true, and a second praise() returns false with the count still 4. Now take isPrise true and praiseCount 0. Today a naive decrement through setPraiseCount gives -1, and the holder would show "-1" only if it is positive... in fact it shows "点赞" because it tests for a count above 0, which hides the bad value but keeps it stored. With cancelPraise() the result is isPrise false and count 0. togglePraise() from that state returns false.

Besides the methods, three comments need updating. The file header says the class does no checking or conversion, which is no longer true of these helpers, so I narrow it to the setters. The accessor comment for isPrise should say that setIsPrise sets the flag alone and point to the paired operations. I also add a short doc comment on the isPrise field itself so the coupling with praiseCount is stated where the state is declared.

A test should pin down several things. praise() on a fresh bean moves the count from 0 to 1, sets the flag and returns true. A second praise() returns false and leaves both values. cancelPraise() on a flagged bean with count 0 keeps the count at 0 and clears the flag. togglePraise() alternates the flag and returns it. The existing holder test builds the bean with apply and setters, and it keeps working unchanged, since every accessor it relies on is untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one comment, with a getter and setter for each field and a nested
- * OfficialReplyBean for the reply. It does no checking or conversion. CommentDetailActivity reads
+ * OfficialReplyBean for the reply. The setters do no checking or conversion; only praise,
+ * cancelPraise and togglePraise move isPrise and praiseCount together. CommentDetailActivity reads
  * userName, content, praiseCount and replyCount from it. No field has an initial value, so
  * anything never set stays null, zero or false.
  */
@@ -17,6 +18,10 @@
      */
     private String id;
     private String product;
+    /**
+     * Whether the current user has praised the comment. praise, cancelPraise and
+     * togglePraise change it together with praiseCount so the two stay in step.
+     */
     private boolean isPrise;
     private int praiseCount;
     private String buyType;
@@ -47,6 +52,8 @@
     /**
      * The accessors put is/set in front of the field name isPrise, giving isIsPrise and
      * setIsPrise. Bean-style name matching therefore sees the property as isPrise.
+     * setIsPrise sets the flag alone and leaves praiseCount as it is; praise and
+     * cancelPraise change both.
      */
     public boolean isIsPrise() { return isPrise; }
     public void setIsPrise(boolean isPrise) { this.isPrise = isPrise; }
@@ -81,6 +88,39 @@
     public boolean isMyselfComment() { return myselfComment; }
     public void setMyselfComment(boolean myselfComment) { this.myselfComment = myselfComment; }
 
+    /**
+     * Marks the comment as praised by the current user and adds one to praiseCount.
+     * Returns false and changes nothing if it is already praised, so a repeated tap
+     * cannot count twice.
+     */
+    public boolean praise() {
+        if (isPrise) return false;
+        isPrise = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from praiseCount, never going
+     * below zero. Returns false and changes nothing if the comment is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPrise) return false;
+        isPrise = false;
+        if (praiseCount > 0) praiseCount--;
+        return true;
+    }
+
+    /**
+     * Praises the comment if it is not praised yet, otherwise withdraws the praise.
+     * Returns the new value of isPrise.
+     */
+    public boolean togglePraise() {
+        if (isPrise) cancelPraise();
+        else praise();
+        return isPrise;
+    }
+
     /** The shop's answer to the comment. */
     public static class OfficialReplyBean implements Serializable {
         private String userName;
